An order carries stopLoss, takeProfit and limitPrice, plus an id, each with a bare -1 meaning "not set". The order itself can say nothing about those levels. Every caller has to remember the magic value and work out the direction logic on its own. That logic covers which side of the entry price a level belongs on, whether the market has reached it, and which quote to compare for a long or a short order. A forgotten -1 check makes an unset stop look like a real one. The order should answer these questions itself, consistently for both directions.

Today the class is a plain bag of public fields with two behaviours: a field-by-field clone and a total of cost items. The protective levels are initialised with literal values: stopLoss, takeProfit and limitPrice start at -1.0D and id starts at -1. The header comment says -1 means "not set" or "no id". That convention lives only in that comment and in the literals. Nothing in the type helps a caller respect it.

That is fragile because -1 is a perfectly comparable number. Take a short order with no stop loss. A caller checks whether the ask has risen to the stop, say ask 1.1951 against stopLoss -1.0. The test 1.1951 >= -1.0 is true, so the unset stop fires at once. For a long order the mirror mistake is quieter. bid <= -1.0 is never true, so an unset stop simply never fires. Whether a forgotten sentinel check causes a spurious close or silently nothing depends on the direction. That asymmetry is easy to miss in review.

Direction matters for more than the sentinel. The order already knows its direction through isLong, and it knows its entry price. For a long order, a stop loss belongs below price and a take profit above it. For a short order it is the other way round. A long position is closed at the bid and a short one at the ask. A pending long entry fills when the ask comes down to the limit, and a pending short fills when the bid comes up to it. All of this can be derived from fields the order holds. Putting it on the order means one definition instead of one per screen or handler.

I want to name the sentinels first. Two public constants go on the class: NOT_SET at -1.0D for the price levels and NO_ID at -1 for the id. The field initialisers then use them. Their values stay exactly -1.0D and -1, so anything that reads or writes these fields sees no change. The feed handler that assigns limitPrice from a parsed message still does so unchanged. The header comment gets mended to name the constants and the new methods, so it stays true.

Next come small queries: hasId, hasStopLoss, hasTakeProfit and hasLimitPrice. Each compares its field against its sentinel with != rather than, say, testing for a positive value. The documented meaning is "-1 means not set". A stricter "positive means set" test would quietly reinterpret zero or other negative values that a server might send. Exact comparison against -1.0 is safe here because the sentinel is always assigned, never computed. I add matching clearStopLoss, clearTakeProfit and clearLimitPrice, so removing a level no longer means writing the magic number again. There is no clear for id, since dropping an id is not an operation an order should invite.

Then comes level validation, hasValidLevels. A set stop loss must lie strictly below price for a long order and strictly above it for a short one. A set take profit must lie strictly above for a long and strictly below for a short. Unset levels always pass. I also let everything pass while price is not positive. An order whose entry price is still 0.0, the field's default, has nothing meaningful to be measured against. Rejecting every level in that state would make the check useless for orders being built up field by field. I considered throwing instead of returning false. But nothing else in this class throws, and callers that only want to grey out a button would then need try blocks. A boolean fits the file better.

For triggering, I first add closingPrice(bid, ask). It returns the bid for a long order and the ask for a short one. That gives the "which quote" rule a single home. isStopLossHit and isTakeProfitHit both use it. For a long order, the stop is hit when the closing price is at or below stopLoss, and the target when it is at or above takeProfit. For a short order the comparisons flip. Both return false when the level is unset or the order is already flagged isClosed, because a closed order cannot be stopped out again. isLimitReached uses the opening side instead, the ask for a long and the bid for a short. It returns true when the long's ask is at or below limitPrice or the short's bid is at or above it. It is also false when no limit is set or the order is closed.

I deliberately do not involve bidAdjust and askAdjust. Their meaning is not spelled out anywhere in this class, and clone does not even copy them. Guessing a sign convention for them would bake an assumption into every trigger. Callers that apply adjustments can pass already-adjusted quotes. I also leave isPending out of isLimitReached. The method answers a price question, and whether a pending flag should gate it is a policy decision better made by the caller.

Here is a worked example. Take a long order with price 1.2000, stopLoss 1.1950, takeProfit 1.2100 and quotes bid 1.1948, ask 1.1951. The closing price is the bid, 1.1948. It is at or below 1.1950, so isStopLossHit is true and isTakeProfitHit is false. hasValidLevels is true, since 1.1950 < 1.2000 and 1.2100 > 1.2000. Now make it short with price 1.1900 and the same stop. The closing price is the ask, 1.1951, which is at or above 1.1950, so the stop is hit. Finally clear the stop on that short order. With the present fields a naive ask >= stopLoss test would still fire against -1.0. The new isStopLossHit returns false because hasStopLoss is false.

Validation catches misplaced levels. A long order at price 1.2000 with stopLoss 1.2100 gives false from hasValidLevels, because the stop sits above the entry. The same numbers on a short order pass the stop check. For a new order with price still 0.0, any combination passes.

Edge cases worth noting: equality counts as a hit, since the market touching the level is the usual trigger condition. Equality counts as invalid in validation, because a stop placed exactly at entry closes immediately. isLong defaults to false as a primitive, so a freshly constructed order is treated as short until someone sets it. That is consistent with how the rest of the class treats that flag, and the methods read it live rather than caching it. clone already copies stopLoss, takeProfit, limitPrice, id, isLong, isClosed and price, so a cloned order answers every new question the same way as its source.

None of this changes existing behaviour. total, clone, the constructor and every field value stay as they are. The new members are additive and public, so the binders and feed handlers that already touch these fields keep compiling and reading the same data. Adopting the helpers at call sites can follow separately.

Tests should pin down each direction for each method, with the boundary value equal to the level. They should show that every check returns false for an unset level. This matters most for the short stop loss, where the raw comparison against -1.0 would be true. They should also cover the isClosed short-circuit, hasValidLevels with price 0.0, misplaced stops on both sides, and that NOT_SET and NO_ID equal the old literal values.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's prices, fee components, state flags, BigDecimal running totals and margin
- * type, all as public mutable fields. stopLoss, takeProfit and limitPrice at -1 mean not set, and
- * id -1 means no id. clone makes a field-by-field copy and total sums the cost items.
+ * type, all as public mutable fields. stopLoss, takeProfit and limitPrice at NOT_SET (-1) mean not
+ * set, and id NO_ID (-1) means no id; the has and clear methods read and reset those markers.
+ * clone makes a field-by-field copy and total sums the cost items. hasValidLevels, the hit checks
+ * and isLimitReached judge the protective levels against price and market quotes by isLong.
  * Position.updateProfit reads multiplier from here.
  */
 package app.model;
@@ -9,6 +11,11 @@
 import java.math.BigDecimal;
 
 public final class TradeOrder {
+    /** Marks stopLoss, takeProfit and limitPrice as not set. */
+    public static final double NOT_SET = -1.0D;
+    /** Marks id as not assigned. */
+    public static final int NO_ID = -1;
+
     public String symbol = null;
     public String remark = "";
     public String currency = null;
@@ -23,10 +30,10 @@
     public double pendingAmount = 0.0D;
     public double marginRequired = 0.0D;
     public boolean isHedged = false;
-    public int id = -1;
-    public double stopLoss = -1.0D;
-    public double takeProfit = -1.0D;
-    public double limitPrice = -1.0D;
+    public int id = NO_ID;
+    public double stopLoss = NOT_SET;
+    public double takeProfit = NOT_SET;
+    public double limitPrice = NOT_SET;
     public String comment = null;
     /**
      * Position.updateProfit reports profit in USD when this is not 1 and multiplies the profit by
@@ -66,6 +73,34 @@
         this.marginType = MarginType.MARGIN;
         this.finalAmount = BigDecimal.ZERO;
         this.symbol = null;
+    }
+
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    public final boolean hasStopLoss() {
+        return this.stopLoss != NOT_SET;
+    }
+
+    public final boolean hasTakeProfit() {
+        return this.takeProfit != NOT_SET;
+    }
+
+    public final boolean hasLimitPrice() {
+        return this.limitPrice != NOT_SET;
+    }
+
+    public final void clearStopLoss() {
+        this.stopLoss = NOT_SET;
+    }
+
+    public final void clearTakeProfit() {
+        this.takeProfit = NOT_SET;
+    }
+
+    public final void clearLimitPrice() {
+        this.limitPrice = NOT_SET;
     }
 
     @Override
@@ -112,9 +147,61 @@
         return copy;
     }
 
+    /**
+     * Checks that set protective levels lie on the correct side of price: a long order's stop loss
+     * strictly below it and take profit strictly above it, the other way round for a short order.
+     * Unset levels pass, and every level passes while price is not positive.
+     */
+    public final boolean hasValidLevels() {
+        if (this.price <= 0.0D) {
+            return true;
+        }
+        if (this.hasStopLoss() && !(this.isLong ? this.stopLoss < this.price : this.stopLoss > this.price)) {
+            return false;
+        }
+        if (this.hasTakeProfit() && !(this.isLong ? this.takeProfit > this.price : this.takeProfit < this.price)) {
+            return false;
+        }
+        return true;
+    }
+
     public final double total() {
         // Sums interest, commission and tax with the fee, swap and misc totals as doubles, leaving
         // out the swap and profit fields. Example: 1 + 2 + 0.5 + 3 − 1 + 0 gives 5.5.
         return this.miscTotal.doubleValue() + (this.swapTotal.doubleValue() + (this.feeTotal.doubleValue() + (this.interest + this.commission + this.tax)));
     }
+
+    /** A long order closes at the bid and a short order at the ask. */
+    public final double closingPrice(double bid, double ask) {
+        return this.isLong ? bid : ask;
+    }
+
+    /** False when no stop loss is set or the order is closed; touching the level counts as hit. */
+    public final boolean isStopLossHit(double bid, double ask) {
+        if (this.isClosed || !this.hasStopLoss()) {
+            return false;
+        }
+        double market = this.closingPrice(bid, ask);
+        return this.isLong ? market <= this.stopLoss : market >= this.stopLoss;
+    }
+
+    /** False when no take profit is set or the order is closed; touching the level counts as hit. */
+    public final boolean isTakeProfitHit(double bid, double ask) {
+        if (this.isClosed || !this.hasTakeProfit()) {
+            return false;
+        }
+        double market = this.closingPrice(bid, ask);
+        return this.isLong ? market >= this.takeProfit : market <= this.takeProfit;
+    }
+
+    /**
+     * A long order opens at the ask and fills when it falls to limitPrice; a short order opens at
+     * the bid and fills when it rises to limitPrice. False when no limit is set or the order is closed.
+     */
+    public final boolean isLimitReached(double bid, double ask) {
+        if (this.isClosed || !this.hasLimitPrice()) {
+            return false;
+        }
+        return this.isLong ? ask <= this.limitPrice : bid >= this.limitPrice;
+    }
 }
